The filename manager for the solver files knows a file extension and a main filename, but it has no place for the job name under which the solver runs. That name decides what the solver calls its own files, so it belongs with the other names. Let the manager carry an optional solver job name that can be given at construction or later, and be read back. A name the solver would not take must be refused straight away: more than 32 characters, empty, or anything beyond letters, digits, underscores and hyphens. Clearing or resetting must drop the name, and a manager holding one is not empty. Managers without a job name must behave as today.

This class is the level of the filename manager hierarchy that is specific to the solver, yet it holds nothing specific to the solver. The sections for constants and member variables are bare, and the constructor that takes names passes the extension and the main filename to its parent with `super(extension,filenameMain)`. The three level 5 hooks do nothing of their own: `clearSub5()` calls `clearSub6()`, `resetSub5()` calls `resetSub6()`, and `isEmptySub5()` returns whatever `isEmptySub6()` says.

The missing piece is the job name. The solver names its own result and log files after the job, which makes it a different thing from the name of the input file being written. Someone who wants a job called `beam_static-01` while the main file is called something else has nowhere to put that here. Using the main filename for both would tie the two together, and a perfectly good filename can be an unacceptable job name.

I put the field at this level because it is the first one where the name makes sense. The parent is a general model outputter manager, so a solver job name there would leak into managers for other targets. Going lower is the other option: an APDL manager already extends this class, and the field could live in it. But the files manager is also bounded by this type, so keeping the name here lets code written against that bound reach it without knowing which concrete subclass it holds.

The hooks matter as much as the field. The existing comment in `isEmptySub5()` states the rule: each level must handle its own fields for a cleared manager to report empty. As soon as this level has state, pure forwarding is wrong. If I add the field and leave `clearSub5()` alone, a cleared manager keeps the old job name and can pass it on to the next model. If I leave `isEmptySub5()` alone, a manager that holds only a job name claims to be empty. So clear and reset both set the name to `null` before going on to level 6, and the empty check becomes `solverJobName == null && isEmptySub6()`. The old comment says no state is kept here, which stops being true, so I reword it and keep the part that still binds the subclasses.

With `beam_static-01` as the job name, and level 6 holding nothing, the difference is easy to follow. Under the present lines the name cannot be stored, and `isEmptySub5()` gives `true` because level 6 does. Under the new lines `getSolverJobName()` returns `beam_static-01` and `isEmptySub5()` gives `false`. After `clearSub5()` the getter returns `null`, and the check is back to `true` as long as level 6 is empty too.

I want bad names refused when they are handed over, not when the solver finally reads them. The solver takes at most 32 characters, and I restrict the characters to ASCII letters, digits, underscore and hyphen. The character set is deliberately on the strict side, since a space or a comma could be misread in a command line. `wing box` is within the length but contains a space, so it raises an `IllegalArgumentException` that quotes the name. A name of exactly 32 permitted characters passes and one of 33 does not. The pattern needs at least one character, so the empty string is refused as well.

Shortening a long name or replacing odd characters would be friendlier on the surface, but I decide against it. Two long names that differ only near the end would turn into the same job name, and one run could overwrite the files of another. An exception leaves that choice with the caller. It also leaves the stored value untouched when a setter call fails, because the check runs before the assignment.

`null` stays a legal value and means that no job name is set. It lets a caller withdraw a name without clearing everything else, and the new constructor can be given `null` when there is nothing to say. I do not fall back to the main filename in the getter. A silent default would hide whether a name was chosen, and it could hand out something that fails the check.

Construction order deserves a thought. A parent constructor may well call the clear or reset hooks, which would reach this level before its own part of the construction runs. I therefore give the field no initialiser, and the new constructor assigns the name only after `super(extension,filenameMain)` returns, so an early clear cannot wipe it. The constructor and the setter share a private static check, which avoids calling an overridable method during construction.

For existing code this is additive. The two present constructors are untouched, no abstract method is introduced, and a manager that never gets a job name has `null` in the field, so its empty answer still depends only on level 6. I choose `getSolverJobName` and `setSolverJobName` over a plainer job name to lower the chance of colliding with a method further down, though the subclasses still have to be checked for that. Writing the name into the generated input is a matter for the outputters and stays out of this step.

A test should use a small concrete subclass whose level 6 hooks do nothing and report empty. It should pin that a name given to the constructor and one given to the setter both read back, that each makes the manager non-empty, and that clear and reset each remove it. It should also pin the boundary at 32 and 33 characters, the refusal of the empty string and of `wing box`, the acceptance of `null`, and that a refused name leaves the previous one in place.

@@ -4,13 +4,25 @@
 
 /**
  * Abstract class for the filename manager for the Ansys files outputters.
+ * 
+ * In addition to the names of the files to write, this level holds the optional job name of the 
+ * solver run, after which the solver names its own files.
  */
 public abstract class AbstractAnsysFilesOutputterFilenameManager<T extends AbstractAnsysFilesOutputterFilenameManager<T>> 
 	extends AbstractModelOutputterFilenameManager<T> {
 	
 	// ================================== Class variable and constants ==================================
 	
+	/** Maximum number of characters the solver accepts in a job name. */
+	private static final int SOLVER_JOB_NAME_MAX_LENGTH = 32;
+	
+	/** Characters allowed in a job name, at least one is required. */
+	private static final String SOLVER_JOB_NAME_PATTERN = "[A-Za-z0-9_-]+";
+	
 	// ================================== Member variables ==================================
+	
+	/** Job name of the solver run, <code>null</code> if none is set. */
+	private String solverJobName;
 
 	// ================================== Constructors ==================================
 	
@@ -34,7 +46,55 @@
 		super(extension,filenameMain);
 	}
 
+	/**
+	 * Constructor for class {@link AbstractAnsysFilesOutputterFilenameManager}.
+	 * 
+	 * @param extension Extension of the file to write.
+	 * @param filenameMain Name of the main file to write
+	 * @param solverJobName Job name of the solver run, <code>null</code> for none
+	 */
+	public AbstractAnsysFilesOutputterFilenameManager(String extension, String filenameMain, String solverJobName) {
+		
+		// Parent constructor
+		super(extension,filenameMain);
+		
+		this.solverJobName = checkSolverJobName(solverJobName);
+	}
+
 	// ================================== Methods ==================================
+	
+	/**
+	 * Returns the job name of the solver run.
+	 * 
+	 * @return Job name, <code>null</code> if none is set
+	 */
+	public String getSolverJobName() {
+		
+		return solverJobName;
+	}
+	
+	/**
+	 * Sets the job name of the solver run.
+	 * 
+	 * @param solverJobName Job name, <code>null</code> for none
+	 * @throws IllegalArgumentException If the solver would not accept the job name
+	 */
+	public void setSolverJobName(String solverJobName) {
+		
+		this.solverJobName = checkSolverJobName(solverJobName);
+	}
+	
+	/*
+	 * Returns the given job name unchanged if it is null or valid, throws an exception otherwise.
+	 */
+	private static String checkSolverJobName(String solverJobName) {
+		
+		if (solverJobName != null && (solverJobName.length() > SOLVER_JOB_NAME_MAX_LENGTH 
+				|| !solverJobName.matches(SOLVER_JOB_NAME_PATTERN))) {
+			throw new IllegalArgumentException("Invalid solver job name: \"" + solverJobName + "\"");
+		}
+		return solverJobName;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -43,6 +103,9 @@
 	 */
 	@Override
 	protected void clearSub5() {
+		
+		// Variables of this level
+		solverJobName = null;
 		
 		// Next subroutine level
 		clearSub6();
@@ -64,10 +127,9 @@
 	@Override
 	protected boolean isEmptySub5() {
 		
-		// No state is kept at this level, so the answer comes from level 6. Clear and reset here
-		// also only forward, so each subclass level must handle its own fields for a cleared
-		// manager to report empty.
-		return isEmptySub6();
+		// Only the job name is kept at this level, and clear and reset here drop it. Each subclass
+		// level must handle its own fields for a cleared manager to report empty.
+		return solverJobName == null && isEmptySub6();
 	}
 
 	/**
@@ -87,6 +149,9 @@
 	@Override
 	protected void resetSub5() {
 		
+		// Variables of this level
+		solverJobName = null;
+		
 		// Next subroutine level
 		resetSub6();
 	}
